Prefix reads are covered too thinly. Zstd.decode with a limit is checked at one limit, on one two-block frame. Nup.read is checked for the length of one 0x60-byte prefix and never for which bytes come back. Both promise that a short read returns the start of the content and stops after the block that reaches the limit, and the build-ID and peek paths rely on that. Please pin this down: limits inside and across several raw and RLE blocks, limits past the content, the compressed samples at several limits, and Nup prefixes compared byte for byte, before and after damage.

The zstd test has one frame that shows how prefix reads behave. That is the hand-made array c, a raw block of "abc" followed by an RLE block of five 'x'. It decodes c with limit -1 and with limit 2, and the comment says a prefix read "stops after the block that reaches it". That one limit cannot tell a decoder that stops after the block reaching the limit from one that stops after the first block whatever the limit is. It also cannot tell one that always decodes the whole frame and then truncates to the block boundary. The two compressed samples, a and b, are decoded only with -1. Nothing checks that a limited read of them returns the beginning of the text and not some other bytes.

The Nup side is similar. nupOpensChecksAndReadsItsPackages reads the "main" module with a limit of 0x60 and passes the result to BuildCheck.nsoBuildId. After one byte at extentOffset + 0x80 is damaged, it checks only that n.read(main, 0x60) still has length 0x60. A read that returned 0x60 bytes from the wrong place, or 0x60 zeros, would pass. Build IDs and peek-style checks run on these unchecked prefixes, so their content matters more than their length.

I want one shared rule for both readers. A limited read returns a prefix of the full content, and never fewer bytes than asked for unless the content is shorter. For Zstd the read may return more, up to the end of the block that reaches the limit. For Nup the existing assert shows it returns exactly the limit. I write that rule once as a private helper, assertPrefix(whole, part, limit). It asserts part.length >= limit and part.length <= whole.length, and that part equals Arrays.copyOf(whole, part.length). The check then survives any change in block layout but still catches wrong bytes.

For Nup, before the damage step, I read the whole module once with n.read(main, -1). At that point the file is intact, so the checked read succeeds. I then compare n.read(main, k) for k in 1, 0x10, 0x60 and 0x80 against Arrays.copyOf(whole, k) with assertArrayEquals, which requires the exact length. After the damage I replace the bare length assert with the same array comparison for 0x60. I also check 0x80: that read covers bytes 0 through 0x7f and stops just before the damaged byte, so it must still match the undamaged copy. This is strictly stronger than the old assert, because equal arrays have equal lengths. The existing comment already says the damaged byte lies past the prefix in the module's own positions, and I rely on that.

The real weak spot is the zstd block logic, and the two fixed samples cannot probe it well. The compressed sample a is a few hundred bytes of compressed input for a few kilobytes of text, so it is probably a single block. Every limit would then return everything, which says nothing about stopping early. So I build frames by hand. The byte layout is already in the file in array c. The magic is 0x28 0xb5 0x2f 0xfd. The descriptor 0x20 marks a single-segment frame with a one-byte content size, and the size byte follows. Each block has a three-byte little-endian header: the low bit is the last-block flag, the next two bits are the type (0 raw, 1 RLE), and the rest is the size shifted left by three.

In c, 0x18 is 3 << 3, a raw block of three bytes that is not last. 0x2b is 5 << 3 | 2 | 1, an RLE block of five that is last. A helper frame(String... blocks) writes this layout into a ByteArrayOutputStream. A block spelled "c*n" becomes an RLE block of n copies of c, and any other block is raw. The helper adds up the sizes and patches byte 5 at the end, so every frame must stay under 256 bytes of content, which mine do.

I also want the helper pinned to the known layout, so the new test starts by asserting that frame("abc", "x*5") equals the same sixteen bytes as c. If the helper's header arithmetic drifts, that assert fails first, before any decoder case can mislead. That is why I build frames this way rather than adding more Base64 samples. Base64 samples cannot be read by eye, so a reader could not see where their block boundaries fall. Hand-built frames put the boundaries in the test source.

There is one point of ambiguity to respect. The current lines do not say whether a limit equal to a block's end, such as 3 for c, counts as "reached" inside that block. A decoder comparing with >= stops there, and one comparing with > goes on to the next block. Both are defensible, and the task does not ask me to pick one. So exact expected strings use only limits strictly inside a block. For f = frame("abcd", "efgh", "ijkl"), limits 1 and 3 give "abcd", 5 and 7 give "abcdefgh", and 9, 11 and 100 give "abcdefghijkl". Boundary limits are covered only by a loop over every limit from 1 to 12, which checks them through assertPrefix. That loop holds under either reading.

Take limit 5 on f as a worked case. Today nothing in the file asks for it. A decoder that stopped after the first block, treating any positive limit as one block, would pass every current assert, since limit 2 on c gives "abc" either way. Under the new lines it must return "abcdefgh": the first block ends at 4, which is below 5, and the second block ends at 8, which reaches it. A decoder that decoded the whole frame and then cut at the limit would return "abcde" and fail both the exact assert and the block rule. The frame's declared size comes out as 12 through Zstd.contentSize, which pins the helper's size byte.

RLE blocks go through a different code path from raw ones, so I build g = frame("abcd", "x*4", "yz") with the run in the middle. Limit 2 gives "abcd". Limit 6 falls inside the run and gives "abcdxxxx": the whole run or none of it, never "abcdxx". Limit 9 falls inside the final raw block and gives "abcdxxxxyz", the same as -1. contentSize is 10. A single RLE block of 200 'z' read with limit 1 must return all 200 bytes. That one case checks the one-block frame and a content size byte above 127, which must not be read as negative.

On c itself I add limit 1, which gives "abc", and limits 4, 7, 8 and 100, which all give "abcxxxxx". Limit 8 is the end of the content and of the last block, so it is exact under either boundary reading. 100 checks that a limit past the content neither fails nor pads the output. These go before the line that sets c[5] to 9, so they run on the undamaged frame. For the compressed samples I keep to the prefix rule. I decode a at 1, 100, 1000, length - 1 and length, and b at 1, and each must be a prefix of rows(100) or of the banana text at least as long as the limit. That checks the Huffman and FSE paths under a limit without assuming where their blocks end.

A small decode(frame, limit) helper returns the output as a US-ASCII string. This keeps the new cases short and matches how the existing asserts already build strings from Zstd.decode. The helpers need java.util.Arrays and java.io.ByteArrayOutputStream, so both imports are added in their alphabetical places. The one fully qualified java.util.Arrays.copyOf further down works as it is, and I leave it alone.

None of this changes a production class or loosens an existing check. The Nup length assert becomes an equality assert, and the zstd asserts on -1, limit 2 and the size mismatch message stay as they are.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +150,12 @@
         // key.
         assertEquals(BuildCheck.gameKey(Fixtures.dump(tmp.getRoot(), DKB), DKB), BuildCheck.gameKey(f, DKB));
 
+        // A prefix read gives exactly the bytes asked for, and they are the start of the module,
+        // not merely the right number of bytes.
+        byte[] whole = n.read(main, -1);
+        for (int k : new int[] {1, 0x10, 0x60, 0x80})
+            assertArrayEquals("prefix " + k, Arrays.copyOf(whole, k), n.read(main, k));
+
         // A damaged file is caught when read whole; a prefix is read unchecked.
         byte[] all = Files.readAllBytes(f.toPath());
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
@@ -156,7 +164,10 @@
             r.seek(main.extentOffset + 0x80);
             r.write(1);
         }
-        assertEquals(0x60, n.read(main, 0x60).length);
+        // The prefix still holds the undamaged bytes, and so does the longest prefix that stops
+        // just before the damaged one.
+        assertArrayEquals(Arrays.copyOf(whole, 0x60), n.read(main, 0x60));
+        assertArrayEquals(Arrays.copyOf(whole, 0x80), n.read(main, 0x80));
         try {
             n.read(main, -1);
             fail();
@@ -201,6 +212,48 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Asserts that part is the start of whole and holds at least limit bytes: a prefix read may
+     * give more than was asked for, never less, and never other bytes.
+     */
+    private static void assertPrefix(byte[] whole, byte[] part, int limit) {
+        assertTrue(part.length + " < " + limit, part.length >= limit);
+        assertTrue(part.length + " > " + whole.length, part.length <= whole.length);
+        assertArrayEquals("limit " + limit, Arrays.copyOf(whole, part.length), part);
+    }
+
+    /**
+     * A zstd frame made by hand: single segment, a one-byte content size, then these blocks in
+     * order, the last one marked last. A block written "c*n" is an RLE block of n copies of c; any
+     * other is a raw block of its own characters. The content must stay under 256 bytes.
+     */
+    private static byte[] frame(String... blocks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {0x28, (byte) 0xb5, 0x2f, (byte) 0xfd, 0x20, 0}, 0, 6);
+        int size = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            String s = blocks[i];
+            boolean rle = s.length() > 2 && s.charAt(1) == '*';
+            int n = rle ? Integer.parseInt(s.substring(2)) : s.length();
+            // Size in the top bits, type 1 (RLE) or 0 (raw) in bits 1-2, the last flag in bit 0.
+            int header = n << 3 | (rle ? 2 : 0) | (i == blocks.length - 1 ? 1 : 0);
+            out.write(header);
+            out.write(header >> 8);
+            out.write(header >> 16);
+            byte[] body = (rle ? s.substring(0, 1) : s).getBytes(StandardCharsets.US_ASCII);
+            out.write(body, 0, body.length);
+            size += n;
+        }
+        byte[] f = out.toByteArray();
+        f[5] = (byte) size;
+        return f;
+    }
+
+    /** Decodes a whole frame up to the limit and gives the text. */
+    private static String decode(byte[] f, int limit) throws IOException {
+        return new String(Zstd.decode(f, 0, f.length, limit), StandardCharsets.US_ASCII);
     }
 
     /** The rows of a small text, made the same way as the zstd samples below were. */
@@ -225,15 +278,26 @@
         // declares.
         assertArrayEquals(rows(100), Zstd.decode(a, 0, a.length, -1));
         assertEquals(rows(100).length, Zstd.contentSize(a));
+        // Any limit gives the start of the text and never less than was asked for; how much more
+        // comes back depends on where the frame's blocks end.
+        byte[] text = rows(100);
+        for (int limit : new int[] {1, 100, 1000, text.length - 1, text.length})
+            assertPrefix(text, Zstd.decode(a, 0, a.length, limit), limit);
         // zstd -1 of "banana " x20 + "peel\n": raw literals, one sequence on the predefined tables.
         byte[] b = Base64.getDecoder().decode("KLUv/SCRnQAAYGJhbmFuYSBwZWVsCgEAAlHFCA==");
         assertEquals("banana ".repeat(20) + "peel\n", new String(Zstd.decode(b, 0, b.length, -1), StandardCharsets.UTF_8));
+        assertPrefix(("banana ".repeat(20) + "peel\n").getBytes(StandardCharsets.UTF_8), Zstd.decode(b, 0, b.length, 1), 1);
         // A raw block then an RLE block; a read of a prefix stops after the block that reaches it.
         byte[] c = {0x28, (byte) 0xb5, 0x2f, (byte) 0xfd, 0x20, 8, 0x18, 0, 0, 'a', 'b', 'c', 0x2b, 0, 0, 'x'};
         assertEquals("abcxxxxx", new String(Zstd.decode(c, 0, c.length, -1), StandardCharsets.US_ASCII));
         // A limit of 2 is reached inside the first three-byte block, so only that block's output
         // comes back.
         assertEquals("abc", new String(Zstd.decode(c, 0, c.length, 2), StandardCharsets.US_ASCII));
+        assertEquals("abc", decode(c, 1));
+        // Past the first block's end the RLE block is needed too, and a limit beyond the content
+        // gives the whole frame without padding.
+        for (int limit : new int[] {4, 7, 8, 100})
+            assertEquals("limit " + limit, "abcxxxxx", decode(c, limit));
         // Changing one header byte to 9 makes the declared size disagree with the 8 bytes decoded,
         // which decode refuses.
         c[5] = 9;
@@ -243,6 +307,36 @@
         } catch (IOException e) {
             assertEquals("zstd: content is 8 bytes, the header says 9", e.getMessage());
         }
+    }
+
+    @Test public void zstdPrefixStopsAtTheEndOfTheBlockThatReachesIt() throws Exception {
+        // frame writes the same bytes as the hand-made frame in the test above.
+        assertArrayEquals(new byte[] {0x28, (byte) 0xb5, 0x2f, (byte) 0xfd, 0x20, 8, 0x18, 0, 0, 'a', 'b', 'c', 0x2b, 0,
+                0, 'x'}, frame("abc", "x*5"));
+        // Three raw blocks of four bytes. A limit inside a block gives everything up to that
+        // block's end; limits on a block's last byte are left to the loop below, which asks only
+        // for a prefix.
+        byte[] f = frame("abcd", "efgh", "ijkl");
+        assertEquals(12, Zstd.contentSize(f));
+        assertEquals("abcdefghijkl", decode(f, -1));
+        int[] limits = {1, 3, 5, 7, 9, 11, 100};
+        String[] expected = {"abcd", "abcd", "abcdefgh", "abcdefgh", "abcdefghijkl", "abcdefghijkl", "abcdefghijkl"};
+        for (int i = 0; i < limits.length; i++)
+            assertEquals("limit " + limits[i], expected[i], decode(f, limits[i]));
+        byte[] whole = Zstd.decode(f, 0, f.length, -1);
+        for (int limit = 1; limit <= whole.length; limit++)
+            assertPrefix(whole, Zstd.decode(f, 0, f.length, limit), limit);
+        // An RLE block in the middle counts like any other: its run comes back whole or not at all.
+        byte[] g = frame("abcd", "x*4", "yz");
+        assertEquals(10, Zstd.contentSize(g));
+        assertEquals("abcd", decode(g, 2));
+        assertEquals("abcdxxxx", decode(g, 6));
+        assertEquals("abcdxxxxyz", decode(g, 9));
+        assertEquals("abcdxxxxyz", decode(g, -1));
+        // A frame of one block gives all of it for the smallest limit; its size byte is above 127.
+        byte[] h = frame("z*200");
+        assertEquals(200, Zstd.contentSize(h));
+        assertEquals("z".repeat(200), decode(h, 1));
     }
 
     @Test public void dumpLayoutFindsTheSupportedBuild() throws Exception {
